On the member detail page, the tap on a record and the tap on the record section's title each assemble the same project, group and user extras separately. Both also guard the group id with a check that can never fail, which misleads anyone reading it. Those extras should be defined once, without the dead check, and both screens should receive exactly what they receive today.

The two click handlers on mcsq open MemberRecordDetailActivity and MemberRecordListActivity. Each builds its own Intent, adds projectId when mProjectId is non-empty, then adds groupId and userId. The only real differences are the target class, the haveData check in the title handler and the recordId extra that the detail screen gets from the tapped bean. Anyone who changes the context passed to these screens has to remember to do it twice.

The group guard is the more awkward part. It reads TextUtils.isEmpty("groupId"), so it tests the literal key name and not mGroupId. That literal is never empty, the negated condition is always true, and groupId is always put, whatever the field holds. The code looks as if it skips a missing group id, but it doesn't. The neighbouring projectId check does test its field, which makes the difference easy to overlook.

I could make the guard test mGroupId, which may be what was first meant. That would change what the receiving screens get, though: with no group id, the key would be absent instead of present with a null value. A plain getStringExtra gives null either way, but hasExtra would answer differently, and how those two screens read the extra still has to be checked. This is a cleanup, so I keep the present result and put groupId unconditionally, with a comment saying so. One private method taking the target class and the user id is enough. The recordId extra stays in the row handler, since only the detail screen needs it, and the haveData check stays in the title handler.

Take mProjectId "p1", mGroupId null, user "u7" and a bean with id "r3". Today a row tap sends projectId "p1", groupId null, userId "u7" and recordId "r3", and the shared method plus the recordId line give the same four extras. With mProjectId "" and mGroupId "g2", a title tap with data sends groupId "g2" and userId "u7" and no projectId key, both before and after. When haveData is false, no Intent is built in either case.

Timing matters as well. The handlers read mProjectId and mGroupId when the tap happens, not when the row binds, and a method called from inside the handlers keeps that. MemberDetailActivity sets both ids through setProjectId and setGroupId after constructing the adapter, and nothing about those calls has to change. A test should pin the extras for both targets with a project id set and with it empty, and it should assert that the groupId key is present even when the group id is null, because that is the detail a later tidy-up would most easily break. It should also check that recordId reaches only the detail screen.

@@ -104,16 +104,7 @@
                 mcsq.setOnItemClickListener(new MemberCurrentStatusWidget.OnItemClickListener() {
                     @Override
                     public void itemClicked(RecordBean bean) {
-                        Intent intent = new Intent(mContext, MemberRecordDetailActivity.class);
-                        if (!TextUtils.isEmpty(mProjectId)) {
-                            intent.putExtra("projectId", mProjectId);
-                        }
-
-                        if (!TextUtils.isEmpty("groupId")) {
-                            intent.putExtra("groupId", mGroupId);
-                        }
-
-                        intent.putExtra("userId", item.getUserId());
+                        Intent intent = newMemberRecordIntent(MemberRecordDetailActivity.class, item.getUserId());
                         intent.putExtra("recordId", bean.getId());
                         mContext.startActivity(intent);
                     }
@@ -125,16 +116,7 @@
                         // The title navigates only when the widget reports that it has data, so
                         // tapping the title of an empty section does nothing.
                         if (haveData) {
-                            Intent intent = new Intent(mContext, MemberRecordListActivity.class);
-                            if (!TextUtils.isEmpty(mProjectId)) {
-                                intent.putExtra("projectId", mProjectId);
-                            }
-
-                            if (!TextUtils.isEmpty("groupId")) {
-                                intent.putExtra("groupId", mGroupId);
-                            }
-
-                            intent.putExtra("userId", item.getUserId());
+                            Intent intent = newMemberRecordIntent(MemberRecordListActivity.class, item.getUserId());
                             mContext.startActivity(intent);
                         }
                     }
@@ -397,6 +379,21 @@
     }
 
     /**
+     * Builds the intent shared by the record detail and record list screens. The projectId extra
+     * is put only when a project id is set. The groupId extra is always put, even when it is null.
+     */
+    private Intent newMemberRecordIntent(Class<?> target, String userId) {
+        Intent intent = new Intent(mContext, target);
+        if (!TextUtils.isEmpty(mProjectId)) {
+            intent.putExtra("projectId", mProjectId);
+        }
+
+        intent.putExtra("groupId", mGroupId);
+        intent.putExtra("userId", userId);
+        return intent;
+    }
+
+    /**
      * Each setter only stores its value. Call it before the rows bind, or refresh the adapter
      * afterwards, for the new id to take effect.
      */
